The long-press menu on the QR code card can share the card image, save it or open the official site, but it offers no way to get the link that the QR code itself encodes. Someone viewing the code on their own phone cannot scan it, and "open the site" always goes to the site page, even when the code shows the download page for product-type users. Please add a long-press choice that copies exactly the link shown in the QR code to the clipboard and confirms this with a short toast.

Today the long press on mMainContentLy builds one dialog item per entry of SHARENAMES and uses the array index as the id. The callback handles ShareToFriend (0), SavePicture (1) and the literal 2 for opening the site. The link the QR code encodes is worked out only inside generateQRCode, in a local variable `qr`. It starts from the site link, picked by exact lowercased flavour. When the session's productType flag is set, it switches to the download page link, again picked by flavour. Once the bitmap is built, that string is gone, so nothing else in the activity can reuse it.

That is the gap. The third menu item builds its own webUrl with only the site links and ignores productType. It also cannot be reused for the QR text, because a product-type user's code points at the download page. Copying webUrl would give such a user a different link from the one printed in the code. So the copy action has to use the same choice that produced the bitmap.

I am pulling the link choice out of generateQRCode into a small private method, getQRCodeUrl, that returns the string. generateQRCode then starts with `String qr = getQRCodeUrl();` and otherwise stays as it is: the width calculation, the `qr.equals("")` check, the createQRCode2 call and the WriterException logging. The new copy case calls the same method, so the two can never drift apart. I considered reading the text back out of the rendered bitmap, or keeping the link in a field set during generateQRCode. The first is absurd. The second ties the copy to the order of initialisation for no gain, since the method is cheap and reads the same flags every time.

The menu gets a fourth entry, "复制链接", appended after "打开官网" so the existing indexes 0, 1 and 2 keep their meaning. A matching constant CopyLink = 3 follows the naming of ShareToFriend and SavePicture. The comment above these constants and the one in initView that says the ids are 0, 1 and 2 both have to be corrected to cover the new item. The literal 2 for the site stays as it is, because the task does not touch that case.

The copy case gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "qrcode". It then shows "链接已复制" through App.showToast, like the other messages in this dialog. If the service comes back null, it shows "复制链接失败" and returns, in the same way the share case returns early when WeChat is missing. It captures nothing into mSaveMap, so the drawing-cache handling in finish is unaffected. That needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

Edge cases: getQRCodeUrl reads App.getInstance().mSession.userPO.productType exactly as generateQRCode already does during onCreate. If the activity got that far, the same read succeeds when the item is tapped. The link never comes out empty, because every path assigns one of four literals. So the copy never puts an empty string on the clipboard. A WriterException in generateQRCode leaves the image view empty, but copying still gives the link the code would have shown. That is still useful.

For example, on the zijinbao flavour with productType false, generateQRCode encodes "https://www.product.example?appName=zjb". The new item copies that same string. With productType true, the code today shows "https://www.product.example/m/JHJdownload.html?appName=zjb", while "打开官网" still opens the site link. Before this change there is no way to get that download link as text at all. After it, the copy item puts exactly that download link on the clipboard. On any other flavour with productType false, both the code and the clipboard hold "http://www.product.example/m/index.html?appName=jdamb".

A test should set up the activity through getLaunchIntent, as the existing test does, and select id 3 in the dialog callback. It should then assert that the primary clip's text equals the QR link for the flavour and productType flag in use, with a separate case for each value of productType. It should also check that ids 0 to 2 still share, save and open the site as before, and that the permission-result path with code 1000 is untouched.

@@ -11,6 +11,8 @@
 package com.dranorex.finwork.activity.settings;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -115,13 +117,15 @@
     // shareAction
     private ShareAction shareAction;
     //长按菜单选项
-    private static final String[] SHARENAMES = { "发送给朋友", "保存图片", "打开官网"};
+    private static final String[] SHARENAMES = { "发送给朋友", "保存图片", "打开官网", "复制链接"};
     /**
      * These ids match positions in SHARENAMES, because onLongClick sets each item's id to its
-     * array index; the third item, index 2, is matched by the literal 2 in the dialog callback.
+     * array index; the third item, index 2, is matched by the literal 2 in the dialog callback,
+     * and the fourth item, index 3, copies the QR code's link.
      */
     private static final int ShareToFriend = 0;
     private static final int SavePicture = 1;
+    private static final int CopyLink = 3;
 
     /**
      * Created on first use and then reused; each showUpdateDialog call resets its title, tip, list
@@ -192,7 +196,7 @@
         weiboShareView.setOnClickListener(this);
         wechatShareView.setOnClickListener(this);
         mMainContentLy = findViewById(R.id.main_content);
-        // The item list is rebuilt on every long press, with ids 0, 1 and 2 taken from the array
+        // The item list is rebuilt on every long press, with ids 0 to 3 taken from the array
         // index. Returning true consumes the press so no click follows it.
         mMainContentLy.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -288,6 +292,17 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                         startActivity(intent);
                         break;
+                    // Copies the same link the QR code encodes, so it can be pasted where the
+                    // code cannot be scanned. Nothing is captured into mSaveMap.
+                    case CopyLink:
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            App.showToast("复制链接失败");
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", getQRCodeUrl()));
+                        App.showToast("链接已复制");
+                        break;
                 }
             }
         });
@@ -452,6 +467,24 @@
     }
 
     /**
+     * Returns the link the QR code encodes: the site link, or the download page link when the
+     * session's productType flag is set, each picked by exact lowercased flavour.
+     */
+    private String getQRCodeUrl() {
+        String qr = "https://www.product.example?appName=zjb";
+        if (!BuildConfig.FLAVOR.toLowerCase().equals("zijinbao")) {
+            qr = "http://www.product.example/m/index.html?appName=jdamb";
+        }
+        if(App.getInstance().mSession.userPO.productType){
+            qr = "https://www.product.example/m/JHJdownload.html?appName=zjb";
+            if (!BuildConfig.FLAVOR.toLowerCase().equals("zijinbao")) {
+                qr = "https://www.product.example/m/JHJdownload.html?appName=jdamb";
+            }
+        }
+        return qr;
+    }
+
+    /**
      * Sizes and renders the QR code into qrImgImageView. On portrait 1080x1920 the width is 1080 ×
      * 0.8 = 864; on landscape 1920x1080 it is 1080 × 0.5 = 540. A WriterException is only logged,
      * leaving the view empty, and then getImageObj and getBitmap fall back to a launcher icon.
@@ -465,21 +498,8 @@
             } else {
                 qrWidth = (int) (App.getInstance().mScreenHeight * 0.5);
             }
-            String qr;
-            // The product type flag overrides the site link with the download page link, and each
-            // is chosen per lowercased flavour name.
-            qr = "https://www.product.example?appName=zjb";
-            if (!BuildConfig.FLAVOR.toLowerCase().equals("zijinbao")) {
-                qr = "http://www.product.example/m/index.html?appName=jdamb";
-            }
-            // The session's productType flag swaps the site link for a download page link, which
-            // is again picked by exact lowercased flavour.
-            if(App.getInstance().mSession.userPO.productType){
-                qr = "https://www.product.example/m/JHJdownload.html?appName=zjb";
-                if (!BuildConfig.FLAVOR.toLowerCase().equals("zijinbao")) {
-                    qr = "https://www.product.example/m/JHJdownload.html?appName=jdamb";
-                }
-            }
+            // The same link is what the copy menu item puts on the clipboard.
+            String qr = getQRCodeUrl();
 
             if (!qr.equals("")) {
 
